When a corrected address is proposed, leaving the dialog with the back button or a tap outside it reports no outcome, so whoever started the validation waits forever. Leaving it without choosing should count as rejecting the proposal, exactly like the cancel button.

The class promises that the outcome always reaches the caller as a posted AddressValidationResultEvent, but showPopupWithAddress posts only from its two button callbacks. A dialog built this way is cancelable by default on Android, so the user can also leave it with the back button or, depending on the theme, a tap outside. Neither runs a button callback, so no event is posted. ChangeCustomerAddressFragment and AccountOwnerViewModel both start validations through this class, and a screen waiting for the result probably stays stuck in its waiting state.

I want the cancel path to post the same failure as the negative button, because a user who backs out has not accepted the proposed address. The builder's cancel listener fits: the platform calls it when the dialog is cancelled, whereas a button click only dismisses the dialog. A dismiss listener would also fire after OK and send a failure on top of the success. Making the dialog non-cancelable would close the gap too, but it would take away a normal way out of the popup for no gain.

Take a proposed model for a corrected street. If the user presses OK, forSuccess with that model is posted, both now and afterwards. If the user presses back, nothing is posted now; with the listener, one forFailure is posted. The negative button still gives exactly one forFailure. Whether the builder factory already turns off cancelling still has to be checked; if it does, the listener simply never fires. A dialog torn down by code through dismiss is not a user decision and stays outside this change.

The comment on the method says that results come only from the button callbacks, which stops being true, so it has to mention cancelling. The class description should also say that leaving without a choice is a rejection. A test should capture the cancel listener, invoke it and expect a single failure event, and also check that the OK callback still posts only the success with the unchanged model.

@@ -5,7 +5,8 @@
  * handleAddressValidation unregisters it on the first result tagged as an address validation. The
  * outcome always reaches the caller as a posted AddressValidationResultEvent, carrying success
  * with an accepted AddressModel or failure. When the server proposes a corrected address, the user
- * confirms or rejects it in a dialog before that event is posted.
+ * confirms or rejects it in a dialog before that event is posted. Leaving the dialog without
+ * choosing a button counts as a rejection.
  */
 package de.symetix.mappecc.client.android.general.utils.address;
 
@@ -81,8 +82,10 @@
     }
 
     /**
-     * The result for a proposed address is posted only from the button callbacks: cancel posts
-     * failure, and OK posts success with the proposed model exactly as the server returned it.
+     * The result for a proposed address is posted only once the user leaves the dialog: the cancel
+     * button posts failure, and OK posts success with the proposed model exactly as the server
+     * returned it. Cancelling the dialog itself, with the back button or a tap outside it, posts
+     * failure just like the cancel button.
      */
     private void showPopupWithAddress(AddressModel addressModel) {
         alertDialogBuilderFactory.create(context)
@@ -92,6 +95,10 @@
                         .post(AddressValidationResultEvent.forFailure()))
                 .setPositiveButton(localizer.getLocalization(R.string.b2plabel_dialog_ok), (dialog, which) -> eventProvider
                         .post(AddressValidationResultEvent.forSuccess(addressModel)))
+                // A button click dismisses the dialog without cancelling it, so this listener never
+                // adds a second result to the one posted by a button.
+                .setOnCancelListener(dialog -> eventProvider
+                        .post(AddressValidationResultEvent.forFailure()))
                 .show();
     }
 
